A caller of the restore methods can mark a table as "do not restore" by mapping its Uri to an empty column array. Today that only logs "Skipping table … from restoring." The rows are still handed to the restorer with an empty column list, so nothing is actually skipped.

Callers, including the single-Uri restore form, need an opt-in way to have such tables really left untouched. Their rows should still be read past and checked so the rest of the backup lines up. Existing callers must keep today's behaviour unless they ask for the new one.

The multi-Uri restore reads a Uri count, then for each Uri record in the stream it parses the Uri string and reports progress. It then decides whether the Uri is one the caller asked for and looks up its columns in `colsMap`. Under the `// skip???` marker, a found Uri whose column array is empty gets an info log saying the table is skipped. Nothing else follows from that check. The next block still calls `unserializeDatabaseRows` for every found Uri, with the caller's restorer or a `SimpleRowRestorer(cols)` built from the empty array. The log message and the behaviour disagree. The comment beneath the check admits as much, and the question marks suggest the skip was meant but never finished.

The empty array is the only per-table signal the restore path has. A null entry already has a meaning: no map, or no entry, and the default strategies receive null. A handler that wants to keep, for example, one of several content Uris out of a restore has nowhere else to say so. This matters most for the single-Uri form, which builds its own one-entry map from the `cols` argument. Such a caller cannot drop the Uri from the list without losing the whole restore.

A multi-Uri caller can in principle already avoid writing a table by leaving its Uri out of `uris`. It then falls into the not-requested branch, which verifies and reads past the rows. That branch logs "not supported" instead of a skip, and it builds the default verifier from whatever column entry the map holds. It also means a handler has to maintain two structures, a Uri list and a column map, that must agree. A switch tied to the column map keeps the decision in one place, and that place is the one the `// skip???` check already inspects.

I do not want to simply change the meaning of an empty array for everyone. Several handlers call the single-Uri restore with columns, such as the alarm clock, dictionary and search handlers. Whether any of those ever hold an empty array still has to be checked. Silently turning their restores into no-ops would be a behaviour change nobody asked for. So the new behaviour is opt-in through a boolean, and the existing eight-argument signatures keep their exact meaning by passing false.

The shape follows from that. The multi-Uri restore gains a nine-argument overload taking `skipEmptyColumns`, and the current eight-argument version becomes a one-line delegate with false. The single-Uri restore gets the same treatment. Its existing form delegates with false to a new single-Uri overload that carries the flag. That overload keeps the map-building code and its comment about `Uri.equals` and `hashCode` lookups, then passes the flag on to the multi-Uri version. Every existing call keeps compiling against an unchanged signature. The overloads cannot be confused, because the single and multi forms differ in their second and third parameter types, `Uri` and `String[]` against `Uri[]` and `Map`.

Inside the loop, the empty-array check keeps its condition, `found && cols != null && cols.length == 0`. It still logs the same "Skipping table … from restoring." text in both modes, because that text is an existing output I do not want to change. It also records a local `skip` equal to the flag. The dispatch then restores only when `found && !skip`. Both the skipped case and the not-requested case go to the verify branch, because they share the need to consume the rows without writing them.

In the verify branch, the default verifier needs care. For a not-requested Uri it stays `new SimpleRowVerifier(cols)` exactly as today. For a skipped table, `cols` is the empty array, and what `SimpleRowVerifier` does with zero columns is not something I want to depend on. Null columns are the value the standalone `verify` method already feeds the default verifier, so a skipped table gets `SimpleRowVerifier(null)`. A caller-supplied verifier is used unchanged in both cases.

The "Unserializing Uri … not supported." message belongs to the not-requested case only. For a skipped table it would contradict the skip message just logged, so it is printed only when `skip` is false. The comment about reading rows past so the next record lines up applies equally to skipped tables, and I widen it to say so. The comment above the restore call also needs to say that the caller's restorer serves every matching Uri that is not skipped.

A worked example makes the difference concrete. Take a stream with a count of 2: Uri A with two rows, then Uri B with three rows. `uris` holds A and B, `colsMap` maps A to an array with one column and B to an empty array, and no custom restorer is given. Today A's two rows are unserialized with `SimpleRowRestorer` over one column. B logs the skip message, and its three rows are then handed to `SimpleRowRestorer` built from the empty array. With the flag set, A is handled the same way. B logs the same skip message, but its three rows go through `verifyDatabaseRows` with `SimpleRowVerifier(null)`, and nothing is written for B. Progress is reported with the same count of 2 and step 1 for B, because the verify call receives the same `backupUrisCount` and `progress` arguments as the restore call would have.

A second example is the same stream restored with the flag left false, which is what every existing caller gets. The behaviour is identical to today: B's rows reach the restorer, and the only visible trace of the empty array is the log line. A Uri in the stream that is not in `uris`, whatever its column entry, also behaves exactly as before. For such a Uri `found` is false, so `skip` stays false, and the verifier is still built from `cols` with the "not supported" log.

There are a few edge cases. When a caller passes its own restorer and sets the flag, an empty column array still skips the table, even though a custom restorer otherwise ignores `cols`. The caller has explicitly asked for the column map to decide, and that seems the less surprising reading. A verify failure on a skipped table ends the whole restore, just as it does for a not-requested Uri today. The skipped rows are not trusted just because they are discarded, and the stream position after a bad record could not be relied on anyway. The catch clauses that wrap `SQLiteException`, `IllegalArgumentException`, `UnsupportedOperationException` and `NullPointerException` into `BackupDatabaseWriteException` surround both branches, so they apply to the skipped path as well.

Nothing about the stream format changes. Backup still writes the count, the Uri strings and the row blocks as before, and restore still reads them in stream order. Because the skipped rows are consumed by the verifier rather than left in the stream, the next Uri record lines up. This is the property a wrong implementation would break first.

A test should pin down several things. With the flag false, a table mapped to an empty array is still passed to the restorer with that array. With the flag true, no row of that table reaches the restorer, and a following Uri in the same stream is restored correctly, which proves the rows were read past. A corrupt row in a skipped table still makes the restore fail. The single-Uri overload with the flag set leaves its table untouched, while its flagless form behaves exactly as it does now.

@@ -286,13 +286,40 @@
             String token)
         throws BackupException {
         
+        restore(context, uri, cols, restorer, verifier, inputStream, handler, token, false);
+    }
+    
+    /**
+     * Restore data to injected Uri, optionally leaving the table out when cols is empty.
+     * @param context Android context instance
+     * @param uri Uri to restore
+     * @param cols Projection column names for restore, an empty array marks the table as skipped
+     * @param restorer The restore strategy for a single row, if null SimpleRowRestorer is using
+     * @param verifier The verify strategy for a single row, if null SimpleRowVerifier is using
+     * @param inputStream InputStream instance
+     * @param handler BackupRestoreHandler progress handler
+     * @param token Token string to be used for progress handler
+     * @param skipEmptyColumns If true and cols is an empty array, the rows are only verified and
+     *        read past instead of being restored
+     * @throws BackupException BackupException if system or database error occur during serialization
+     */
+    public static void restore(Context context, 
+            final Uri uri, String[] cols,
+            RowRestorer restorer,
+            RowVerifier verifier,
+            CodedInputStream inputStream,
+            ProgressHandler handler, 
+            String token,
+            boolean skipEmptyColumns)
+        throws BackupException {
+        
         // Lookups in restore go through Uri.equals and hashCode. Columns therefore apply only when
         // the Uri read from the stream has the same string form as this one.
         HashMap<Uri, String[]> colsMap = new HashMap<Uri, String[]>();
         colsMap.put(uri, cols);
         
         Uri[] uris = new Uri[]{uri};
-        restore(context, uris, colsMap, restorer, verifier, inputStream, handler, token);
+        restore(context, uris, colsMap, restorer, verifier, inputStream, handler, token, skipEmptyColumns);
     }
     
     
@@ -315,6 +342,33 @@
             CodedInputStream inputStream,
             ProgressHandler handler, 
             String token)
+        throws BackupException {
+        restore(context, uris, colsMap, restorer, verifier, inputStream, handler, token, false);
+    }
+    
+    /**
+     * Restore data to any Uri's, optionally leaving out tables with an empty column list.
+     * @param context Android context instance
+     * @param uris Uri's to restore
+     * @param colsMap Projection column names for restore per Uri, an empty array marks a skipped table
+     * @param restorer The restore strategy for a single row, if null SimpleRowRestorer is using
+     * @param verifier The verify strategy for a single row, if null SimpleRowVerifier is using
+     * @param inputStream InputStream instance
+     * @param handler BackupRestoreHandler progress handler
+     * @param token Token string to be used for progress handler
+     * @param skipEmptyColumns If true, a requested Uri whose entry in colsMap is an empty array is
+     *        not restored, its rows are only verified and read past; if false it is restored like
+     *        any other requested Uri
+     * @throws BackupException BackupException if system or database error occur during serialization
+     */
+    public static void restore(Context context, 
+            final Uri[] uris, Map<Uri, String[]> colsMap,
+            RowRestorer restorer,
+            RowVerifier verifier,
+            CodedInputStream inputStream,
+            ProgressHandler handler, 
+            String token,
+            boolean skipEmptyColumns)
         throws BackupException {
 
         // Uris are processed in the order they appear in the stream, not in the order of uris.
@@ -369,30 +423,37 @@
 				cols = colsMap.get(backupUri);
 			}
 
-			// skip???
+			// An empty column list marks a table that should not be written back. Without
+			// skipEmptyColumns this only logs, and the rows are still handed to the restorer
+			// below with the empty column list.
+			boolean skip = false;
 			if (found && cols != null && cols.length == 0) {
-			    // This only logs. The rows are still handed to the restorer below with the empty
-			    // column list.
 			    log.info("Skipping table " + backupUri.toString() + " from restoring.");
+			    skip = skipEmptyColumns;
 			}
 
 			// restore data
 			try {
-				// A caller-supplied restorer is used for every matching Uri, and cols is then
-				// ignored. The Uris returned by unserializeDatabaseRows are dropped.
-				if (found) {
+				// A caller-supplied restorer is used for every matching Uri that is not skipped,
+				// and cols is then ignored. The Uris returned by unserializeDatabaseRows are dropped.
+				if (found && !skip) {
 					DatabaseBackupUtils.unserializeDatabaseRows(context, backupUri, 
 							          (restorer != null) ? restorer : new SimpleRowRestorer(cols), 
 							          inputStream, handler, token,
 							          backupUrisCount, progress);
 				} else {
-				    // provide restore with verify support for non-supported backup-Uri's
-					RowVerifier rowVerifier = (verifier != null) ? verifier : new SimpleRowVerifier(cols);
-
-					// Rows of a Uri that is not requested must still be read past so the next Uri
-					// record lines up. Verifying them does that, and a verify failure ends the
-					// whole restore.
-					log.info("Unserializing Uri " + backupUri.toString() + " not supported.");
+				    // provide restore with verify support for non-supported and skipped backup-Uri's.
+				    // A skipped table has an empty column list, so its default verifier gets null
+				    // columns as in verify.
+					RowVerifier rowVerifier = (verifier != null) ? verifier
+							: new SimpleRowVerifier(skip ? null : cols);
+
+					// Rows of a Uri that is not requested or is skipped must still be read past so
+					// the next Uri record lines up. Verifying them does that, and a verify failure
+					// ends the whole restore.
+					if (!skip) {
+						log.info("Unserializing Uri " + backupUri.toString() + " not supported.");
+					}
 					DatabaseBackupUtils.verifyDatabaseRows(context, backupUri, rowVerifier,
 							                               inputStream, handler,
 							                               token,
